When a page view is recycled for another painting, it can keep the zoom and pan left from the painting it showed before. The next painting then opens magnified or shifted. Every bound page should start at its initial, unzoomed position under the current settings.

The adapter creates one GestureImageView per page and reuses those views across positions. In onBindViewHolder it only does two things: it calls settingsController.apply on the image and then asks Glide to load the new path into it. Nothing touches the gesture state that the view's controller holds. That state is the zoom level and pan offset the user left on the previous painting, and it lives on the view, not on the drawable. Say a user zooms page 0 to roughly 3x near a corner and then swipes far enough that this view is recycled for page 3. Today page 3's painting can appear at the same magnified offset. With the fix, it appears at the initial fitted position.

The gestures library already offers a way to drop that state through the view's controller, and the file already uses getController() in onCreateViewHolder. The natural fix is to call resetState() on the controller during bind. Bind is the right place rather than creation, because creation runs once per view while bind runs every time the view is assigned a position. I considered doing it in a recycle callback of the base adapter. The existing comment, however, already puts "a recycled view picks up whatever settings the controller applies now" in onBindViewHolder, and keeping everything there follows the same rule.

Order matters. settingsController.apply may change settings that affect the initial position, such as fit or gravity. The reset therefore comes after apply and before the Glide load, so the reset state is computed under the settings now in force. Whatever the view does when the new drawable arrives starts from a clean state. A freshly created view goes through the same reset, which leaves it unchanged, so first binds behave as before. Zoom is still kept while a page stays bound; only rebinding clears it.

The class header comment describes the bind sequence and needs to mention the reset so it stays accurate. A test should bind a holder to one position, zoom its controller's state, rebind it to another position, and check that the state equals the initial state for the current settings.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable GestureImageView per ImageData, recycling page views through
  * the gestures library's RecyclePagerAdapter. On each bind the adapter first applies the current
- * gesture settings from the SettingsController and then loads the image path with Glide. Settings
- * changes therefore reach a page the next time it is bound.
+ * gesture settings from the SettingsController, resets any zoom or pan left over from the page the
+ * view showed before, and then loads the image path with Glide. Settings changes therefore reach a
+ * page the next time it is bound, and every bound page starts from its initial position.
  */
 package com.obdaria.allinonephotoeditor.photoframes;
 
@@ -60,6 +61,12 @@
         // This runs on every bind, not only at creation, so a recycled view picks up whatever
         // settings the controller applies now.
         settingsController.apply(holder.image);
+
+        // A recycled view still carries the zoom and pan of the painting it showed before. Drop
+        // that state, after the new settings are in place, so this page opens at its initial
+        // position rather than at the previous page's offset.
+        holder.image.getController().resetState();
+
         Glide.with(holder.image).load(paintings.get(position).getPath()).into(holder.image);
     }
 
